A single store owner can hold only one view model per class through this loader. Whenever a screen asks for a model of a class, it gets back whichever instance is already stored for that class. A screen that shows several items of the same kind, each needing its own model (one per tab or per record, say), ends up sharing one instance among all of them. Both the plain lookup and the composable entry lookup should be able to take an optional key that keeps such models apart. Every existing call should behave exactly as it does now.

Today `obtain` unwraps the owner and settles on a factory: the given one, else the owner's default, else `NewInstanceFactory`. It then works out the creation extras, builds a `ViewModelProvider` over the owner's store and finishes with `provider.get((Class) modelClass)`. That unkeyed `get` stores the model under a key the provider probably derives from the class alone. So the class is the only thing that tells one stored model from another. `entryViewModel` does the same after reading `LocalViewModelStoreOwner`, and its group `key` is a composer group key, not a store key. A caller cannot ask for a second, separate instance of the same class under the same owner.

The provider already supports this, because `ViewModelProvider` has a `get(String, Class)` form that stores and finds the model under a caller-chosen key. The missing piece is a way to pass such a key through this loader. I want the factory, extras and fallback choices to stay in one place, so I won't copy the body. The existing five-argument `obtain` becomes a one-line delegate to a new six-argument `obtain` that takes a `String key` after the class. The body moves there unchanged. Only the final lookup branches: a non-null key uses `provider.get(key, (Class) modelClass)`, and a null key uses the unkeyed `get` as before. The same pattern applies to `entryViewModel`. The three-argument form delegates with a null model key to a four-argument form that passes the key into the keyed `obtain`.

I considered another option: fold the key into the model class or make callers build their own provider. The first isn't possible, and the second would spread the factory and extras logic everywhere this loader is meant to hide it. I also considered a single new signature with the old ones removed. That fails because many callers pass five arguments to `obtain` and three to `entryViewModel`, including a Kotlin file and calls that pass a literal null composer. The overloads differ in arity, so none of those calls becomes ambiguous. The existing javadoc on `entryViewModel` stays true through the delegate, and the new overloads get short comments of their own.

Edge cases. A null key means "no key" everywhere and gives exactly today's behaviour, so nothing existing changes. If the owner is missing, `entryViewModel` still ends the group, logs and returns null before any key matters. A key is scoped to the owner's store. The same key with a different class under one owner is up to the provider, which probably replaces or rejects the mismatched model. I don't try to guard against that here. The `@SuppressWarnings("unchecked")` annotation moves to the method that now does the cast. The delegate keeps it as well because it carries the generic call.

Two examples. Take `entryViewModel(ReportViewModel.class, 1890788310, composer)`. Today and afterwards it opens group 1890788310, uses the owner's default factory and extras, and returns the single `ReportViewModel` stored for that owner. Now take two calls on one owner for `RecordListViewModel` with model keys "left" and "right". Today the loader has no way to express this, and both calls would return one shared instance. Afterwards each key gets its own instance, and repeating a key returns the instance already stored under it.

A test should pin down four things. Repeated unkeyed calls on one owner return the same instance as before. Two different keys give two distinct instances of the same class. The same key twice gives the same instance. A keyed model is distinct from the unkeyed one of that class.

@@ -14,6 +14,15 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T obtain(Class<T> modelClass, Object owner, Object factory, Object extras, Object composer) {
+        return obtain(modelClass, null, owner, factory, extras, composer);
+    }
+
+    /**
+     * Like obtain without a key, but when key is not null the model is looked up and kept under that key
+     * in the owner's store, so one owner can hold several models of the same class apart.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T obtain(Class<T> modelClass, String key, Object owner, Object factory, Object extras, Object composer) {
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ComposeBridge.unwrap(owner);
         ViewModelProvider.Factory providerFactory = (ViewModelProvider.Factory) factory;
         if (providerFactory == null && storeOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -31,6 +40,9 @@
         ViewModelProvider provider = providerFactory != null
                 ? ViewModelProvider.create(storeOwner.getViewModelStore(), providerFactory, realExtras)
                 : ViewModelProvider.create(storeOwner.getViewModelStore(), ViewModelProvider.NewInstanceFactory.getInstance(), realExtras);
+        if (key != null) {
+            return (T) provider.get(key, (Class) modelClass);
+        }
         return (T) provider.get((Class) modelClass);
     }
 
@@ -40,6 +52,14 @@
      * Null, after logging, when no owner is provided.
      */
     public static <T> T entryViewModel(Class<T> modelClass, int key, Composer composer) {
+        return entryViewModel(modelClass, key, null, composer);
+    }
+
+    /**
+     * Like entryViewModel without a model key, but when modelKey is not null the model is kept under
+     * that key in the owner's store, apart from other models of the same class.
+     */
+    public static <T> T entryViewModel(Class<T> modelClass, int key, String modelKey, Composer composer) {
         composer.startReplaceableGroup(key);
         ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer.real, 0);
         composer.refresh();
@@ -51,7 +71,7 @@
         Object factory = IndexedContract.defaultFactoryFor(owner, composer);
         Object extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : null;
-        T model = obtain(modelClass, owner, factory, extras, composer);
+        T model = obtain(modelClass, modelKey, owner, factory, extras, composer);
         composer.end(false);
         return model;
     }
